The state of a flashcard round is held in separate pieces that only stay in step by convention. The shuffled deck, current index, history and done flag each decide on their own whether the parsed deck has changed, so nothing guarantees that an index never outlives its deck. The offsets, rotation, scale and busy flag of the current card are likewise five unrelated values. Make each set one unit that is created and replaced as a whole. Starting values, shuffling, what the content receives and all public signatures must stay as they are.

FlashcardsRound needs four things for a round: the shuffled deck, the current index, the history list and the done flag. The comment above them states the intent plainly: they share one key, and when parsedDeck changes all four are rebuilt. The code below it does not express that. It writes the test (i & 14) == 4 || composer.f(parsedDeck) four times, under the names deckChanged, indexChanged, historyChanged and doneChanged, and each answer governs only its own value.

As long as the four answers agree, the result is right. The trouble is that the agreement is an assumption. When the first half of the test is true, all four see the same local number and cannot differ. When it is false, each goes on to make its own call to composer.f, and correctness then rests on four separate calls giving the same reply.

The consequence of a disagreement would be unpleasant. Suppose a ten-card deck is at index 7 and a three-card deck takes its place. If the deck were rebuilt and the index were not, the round would hold three cards and an index of 7, which lies outside the list. I have no evidence that this happens, and I expect the calls normally agree. Still, the invariant is important enough that the structure should carry it, not a comment.

Repetition is also a maintenance risk. Anyone who adds a fifth piece of round state has to copy the read, the test, the creation and the store, and get the key right again. Leaving the deck test out of that copy would produce a value that silently carries over into the next round, and the code would look perfectly ordinary.

CardsPager has a milder form of the same problem. It reads object1 through object5 one after another, creates each when the read returns the empty marker, stores it and casts it. The numbered names say nothing, and the only thing telling the rotation from the vertical offset is the cast line further down. Nothing there is keyed, so there is no disagreement to fear, but the five values describe one card and are always handed on together.

I want one object per set. For the round, a small private class takes the parsed deck in its constructor and fills in all four parts. FlashcardsRound then asks once whether the deck changed, reads one stored value, and either keeps it or replaces it entirely. There is no longer any path on which a new deck is paired with an old index, because the two arrive in the same constructor call.

A lighter option is to compute the changed test once and reuse the boolean for the four existing values. That would remove the possible disagreement, but the four read-and-store blocks would remain, and so would the chance of forgetting the boolean on a fifth. A helper that wraps the read, create and store steps has the opposite weakness: it shortens the text and keeps the values independent. Grouping the state deals with both.

Two sample values of i show what moves. With i at 36, (i & 14) is 4, so today all four tests are true at once and all four values are rebuilt; afterwards the single test is true and one new object replaces the old one. With i at 34, (i & 14) is 2, so today composer.f is called four times with the same deck; afterwards it is called once. If it reports no change and a value is already stored, the round goes on with the same deck, index, history and flag.

For the card, the starting values have to survive the move exactly. Both offsets and the rotation begin at 0.0F, the scale at 1.0F, and the busy flag at false. On a first pass the present code creates five holders with those values, and the new code creates one object whose fields have those same values. On a later pass the stored object comes back, so an animation under way keeps working on the same holders. The coroutine scope stays out of this group, since it is obtained with the composer and is a different kind of thing from the animated values.

The shuffle deserves care because it is the one step with a visible random result. It currently sits inside the rebuild branch, so it does not run on every pass. Moving it into the constructor keeps that property, since the constructor is only reached from the rebuild branch. The list is still copied through jt0.J0 first and then shuffled in place, so nothing new happens to parsedDeck.cards.

An empty deck needs no special handling. The constructor accepts an empty list just as the present lines do, and the isEmpty check that follows reads the deck from the grouped object and takes the same early branch. The index is 0 in that case too.

What goes out of these methods must not alter. CardsPagerContent and FlashcardsRoundContent still receive the individual holders in the same positions, so neither has to know about the grouping. I considered passing the whole card state along, which would also shorten the long parameter list of finishRound, but that method is public and other classes probably call it with separate values. Keeping the new types private to this class leaves that decision open. The comment on isBusy says that CardsPager creates the flag holder, which stops being accurate, so it has to name the new creator.

The number of values each method stores through the composer drops, from four to one for the round and from five to one for the card. Each method still performs its read and its conditional store at one fixed point on every pass through the body, so the sequence stays regular. I assume these values are only kept in memory while the screen is in use, and a quick check that nothing else depends on them being stored separately is worthwhile.

A test should pin the invariant first: move the index forward and add to the history, supply a different parsed deck, and expect the index at 0, an empty history, done at false and exactly the cards of the new deck in some order. A second case runs another pass with the same deck and expects the order and index to be unchanged. For the card, it is enough to check the starting values and that a second pass hands the same holders to the content, because losing them halfway through a drag would be the most noticeable regression.

@@ -52,47 +52,19 @@
 			// The threshold is 100 run through the density object's l0. The result reaches the
 			// content lambda as currentThresh.
 			float currentThresh = density.l0(100.0F);
-			Object object1 = composer.K();
-			if(object1 == empty) {
-				object1 = la3.b(0.0F);
-				composer.e0(object1);
-			}
-
-			am pagerOffsetX = (am) object1;
-			Object object2 = composer.K();
-			if(object2 == empty) {
-				object2 = la3.b(0.0F);
-				composer.e0(object2);
-			}
-
-			am pagerOffsetY = (am) object2;
-			Object object3 = composer.K();
-			if(object3 == empty) {
-				object3 = la3.b(0.0F);
-				composer.e0(object3);
-			}
-
-			am pagerRotation = (am) object3;
-			Object object4 = composer.K();
-			if(object4 == empty) {
-				// Scale starts from 1, while both offsets and the rotation start from 0.
-				object4 = la3.b(1.0F);
-				composer.e0(object4);
-			}
-
-			am pagerScale = (am) object4;
-			Object object5 = composer.K();
-			if(object5 == empty) {
-				object5 = androidx.compose.runtime.d.g(Boolean.valueOf(false));
-				composer.e0(object5);
-			}
-
-			dm4 isBusy = (dm4) object5;
+			// The animated values and the busy flag are stored as one PagerState.
+			Object pagerSlot = composer.K();
+			if(pagerSlot == empty) {
+				pagerSlot = new PagerState();
+				composer.e0(pagerSlot);
+			}
+
+			PagerState pager = (PagerState) pagerSlot;
 			Flashcard card = (Flashcard) list.get(index);
 			// The progress target is (index + 1) / size, computed in float. For example, index 2
 			// of a 10-card list gives 0.3, and the last card gives exactly 1.0.
 			vo6 progress = em.b(((float) (index + 1)) / ((float) list.size()), ed0.S(300, 2, ux1.a), "flashcardsProgress", composer, 3072, 20);
-			z88.G(ii6.c, null, cq8.x(-59798075, new CardsPagerContent(card, pagerOffsetX, pagerOffsetY, currentThresh, pagerRotation, density, pagerScale, haptics, scope, onResult, index, list, progress, isBusy), composer), composer, 3078);
+			z88.G(ii6.c, null, cq8.x(-59798075, new CardsPagerContent(card, pager.offsetX, pager.offsetY, currentThresh, pager.rotation, density, pager.scale, haptics, scope, onResult, index, list, progress, pager.isBusy), composer), composer, 3078);
 		}else {
 			composer.Q();
 		}
@@ -123,7 +95,7 @@
 	}
 
 	/**
-	 * Unboxes the busy flag. CardsPager creates this holder with Boolean false, so the cast holds
+	 * Unboxes the busy flag. PagerState creates this holder with Boolean false, so the cast holds
 	 * for it.
 	 */
 	public static final boolean isBusy(dm4 busyState) {
@@ -280,51 +252,23 @@
 		}
 
 		if(composer.N(i & 1, (i & 19) != 18)) {
-			// The deck, index, history and done flag share one key: parsedDeck's bits equal 4 or f
-			// reports a change. When that happens, all four are rebuilt, so a new deck starts
+			// The round state has one key: parsedDeck's bits equal 4 or f reports a change. When
+			// that happens, a new RoundState replaces the old one as a whole, so a new deck starts
 			// reshuffled at index 0 with an empty history and done set to false.
 			boolean deckChanged = (i & 14) == 4 || composer.f(parsedDeck);
-			Object deckState = composer.K();
+			Object roundSlot = composer.K();
 			mu empty = cy0.a;
-			if(deckChanged || deckState == empty) {
-				List list = jt0.J0((Iterable) parsedDeck.cards);
-				// The shuffle runs only inside the rebuild branch, so a deck is shuffled once per
-				// parsedDeck, not on every pass.
-				Collections.shuffle(list);
-				deckState = androidx.compose.runtime.d.g(list);
-				composer.e0(deckState);
-			}
-
-			dm4 deck = (dm4) deckState;
-			boolean indexChanged = (i & 14) == 4 || composer.f(parsedDeck);
-			Object indexState = composer.K();
-			if(indexChanged || indexState == empty) {
-				indexState = androidx.compose.runtime.d.d(0);
-				composer.e0(indexState);
-			}
-
-			uk6 currentIndex = (uk6) indexState;
-			boolean historyChanged = (i & 14) == 4 || composer.f(parsedDeck);
-			Object historyState = composer.K();
-			if(historyChanged || historyState == empty) {
-				historyState = new SnapshotStateList();
-				composer.e0(historyState);
-			}
-
-			SnapshotStateList history = (SnapshotStateList) historyState;
-			boolean doneChanged = (i & 14) == 4 || composer.f(parsedDeck);
-			Object doneState = composer.K();
-			if(doneChanged || doneState == empty) {
-				doneState = androidx.compose.runtime.d.g(Boolean.valueOf(false));
-				composer.e0(doneState);
-			}
-
-			dm4 isDone = (dm4) doneState;
+			if(deckChanged || roundSlot == empty) {
+				roundSlot = new RoundState(parsedDeck);
+				composer.e0(roundSlot);
+			}
+
+			RoundState round = (RoundState) roundSlot;
 			cv2 haptics = (cv2) composer.j(bz0.l);
 			// With no cards the round ends at once. An effect keyed on bi7.a runs RoundEndEffect
 			// with onRoundEnd, and the function returns early after registering a restarter with
 			// variant 0.
-			if(((List) deck.getValue()).isEmpty()) {
+			if(((List) round.deck.getValue()).isEmpty()) {
 				composer.V(-1644267401);
 				boolean callbackChanged = (i & 0x70) == 0x20;
 				Object roundEndEffect = composer.K();
@@ -344,7 +288,7 @@
 
 			composer.V(-1644206858);
 			composer.p(false);
-			Boolean done = (Boolean) isDone.getValue();
+			Boolean done = (Boolean) round.isDone.getValue();
 			Object transitionSpec = composer.K();
 			if(transitionSpec == empty) {
 				transitionSpec = new LambdaGroup(24);
@@ -353,7 +297,7 @@
 
 			// The done flag, a cached transition lambda and the content lambda that holds all
 			// round state go to ma3.b under the label flashcardsRound.
-			ma3.b(done, null, (so2) transitionSpec, null, "flashcardsRound", null, cq8.x(1641390729, new FlashcardsRoundContent(history, deck, currentIndex, isDone, onRoundEnd, haptics), composer), composer, 1597824);
+			ma3.b(done, null, (so2) transitionSpec, null, "flashcardsRound", null, cq8.x(1641390729, new FlashcardsRoundContent(round.history, round.deck, round.currentIndex, round.isDone, onRoundEnd, haptics), composer), composer, 1597824);
 		}else {
 			composer.Q();
 		}
@@ -542,6 +486,42 @@
 		restartScope.d = new ResultScreenRestarter(cardCount, unknownCount, onConfirmWordResult, onFinish, changed);
 	}
 
+	/**
+	 * The animated values and the busy flag that CardsPager keeps for the current card.
+	 */
+	private static final class PagerState {
+
+		final am offsetX = (am) la3.b(0.0F);
+		final am offsetY = (am) la3.b(0.0F);
+		final am rotation = (am) la3.b(0.0F);
+		// Scale starts from 1, while both offsets and the rotation start from 0.
+		final am scale = (am) la3.b(1.0F);
+		final dm4 isBusy = (dm4) androidx.compose.runtime.d.g(Boolean.valueOf(false));
+	}
+
+	/**
+	 * The state of one round over one parsed deck. All parts are created together, so an index,
+	 * history or done flag from an earlier deck cannot be paired with a new one.
+	 */
+	private static final class RoundState {
+
+		final dm4 deck;
+		final uk6 currentIndex;
+		final SnapshotStateList history;
+		final dm4 isDone;
+
+		RoundState(ParsedResult parsedDeck) {
+			List list = jt0.J0((Iterable) parsedDeck.cards);
+			// FlashcardsRound builds a RoundState only in its rebuild branch, so a deck is not
+			// reshuffled on every pass.
+			Collections.shuffle(list);
+			this.deck = (dm4) androidx.compose.runtime.d.g(list);
+			this.currentIndex = (uk6) androidx.compose.runtime.d.d(0);
+			this.history = new SnapshotStateList();
+			this.isDone = (dm4) androidx.compose.runtime.d.g(Boolean.valueOf(false));
+		}
+	}
+
 	static {
 		// Both colours are built once when the class loads and are shared by FlashcardItem and
 		// ResultScreen.
